In the native ad listener's load callback, the freshly inflated banner container is stored on the activity and then read back from that shared field again and again for every view lookup and for the interaction registration. Bind everything from the one view that was just inflated, so the binding reads plainly, with no change in behaviour.

When the loaded ad matches `activity.nativeAd`, `onAdLoaded` inflates `R.layout.androidnative_banner_ad_unitmitron` and casts it to `LinearLayout`. It assigns the result straight into `activity.adContainer` and adds it to `activity.nativeAdLayout`. After that, every use of the new view goes back through the activity field. That includes the five `findViewById` calls for the icon, title, social context, sponsored label and call-to-action button, and the first argument of `registerViewForInteraction`. The method always means "the view I just inflated", but the code spells that as a read of shared activity state seven times. A reader has to confirm that nothing in between reassigns the field.

I want to keep the inflated view in a local `adContainer` and use that local for the `addView`, the lookups and the registration. The activity field is still written once, right after inflation, so anything else in the activity that relies on `activity.adContainer` sees the same object as before. One alternative is to pull the whole binding into a helper method that takes the container. That would move more code than the problem needs and split a callback that reads top to bottom today. Another option is a local for `activity.nativeAd` as well. That would mean declaring its concrete ad type here, and I would rather not commit to that type in this file. The field reads on `nativeAd` also carry the comparison with `ad`, so they stay as they are.

Behaviour does not change. Take an ad that equals `activity.nativeAd`. Today the icon is looked up on `activity.adContainer`, which holds the view inflated a few lines earlier. With the local, it is looked up on that same view, so all five views and the registered container are identical. For a stale ad, or when `nativeAd` is null, the early return happens before any inflation, so neither version touches `adContainer`.

The `adChoicesContainer` lookup goes through `activity.findViewById` on purpose, and its comment describes that. I leave it alone. The comments around inflation stay accurate because `addView` still does the attaching. A test only needs to pin down that after a matching `onAdLoaded`, `activity.adContainer` is the child added to `nativeAdLayout` and is the view passed to `registerViewForInteraction`.

@@ -57,8 +57,9 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Passing the parent with attachToRoot false gives the inflated view layout params
             // from nativeAdLayout, while the addView below does the attaching.
-            activity.adContainer = (LinearLayout) inflater.inflate(R.layout.androidnative_banner_ad_unitmitron, activity.nativeAdLayout, false);
-            activity.nativeAdLayout.addView(activity.adContainer);
+            LinearLayout adContainer = (LinearLayout) inflater.inflate(R.layout.androidnative_banner_ad_unitmitron, activity.nativeAdLayout, false);
+            activity.adContainer = adContainer;
+            activity.nativeAdLayout.addView(adContainer);
 
 
             // Add the AdOptionsView
@@ -71,11 +72,11 @@
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
 
-            AdIconView nativeAdIcon = activity.adContainer.findViewById(R.id.native_icon_view);
-            TextView nativeAdTitle = activity.adContainer.findViewById(R.id.native_ad_title);
-            TextView nativeAdSocialContext = activity.adContainer.findViewById(R.id.native_ad_social_context);
-            TextView sponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
+            AdIconView nativeAdIcon = adContainer.findViewById(R.id.native_icon_view);
+            TextView nativeAdTitle = adContainer.findViewById(R.id.native_ad_title);
+            TextView nativeAdSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
+            TextView sponsoredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
+            Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
 
             // Set the Text.
             nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
@@ -95,7 +96,7 @@
             // The whole container is registered as the ad view, with nativeAdIcon as its icon, but
             // only the two views in clickableViews trigger ad clicks.
             activity.nativeAd.registerViewForInteraction(
-                    activity.adContainer,
+                    adContainer,
                     nativeAdIcon,
                     clickableViews);
         }
